The put-content dialog is built from copied code. Its two constructors differ only in the parent type, yet each repeats the field assignments, the title choice, the sizing and the call to init. A comment even warns that both must be kept in step. Inside init, the content-type row and the content row are also built twice with the same embed-pane cast, field sizing, function button and label code. Any change to one copy can silently miss the other. Restructure the dialog so each of these steps exists once, with exactly the same appearance and behaviour for both parent types.

Today the class has two public constructors, one taking a JDialog parent and one taking a JFrame parent. After its super call, each does the same work: it stores parent, tcon, action, cause, localHash, globalHash and allVariables, sets the title from whether the action is null, calls setSize(610, 450) and setLocationRelativeTo(parent), and finally calls init. The second constructor's own comment says it is "Same as the JDialog constructor except for the parent type; both must set the same fields because init reads them." That comment is the problem in a sentence. Correctness depends on a maintainer remembering to touch both bodies.

The super call is the one part that really differs, and it cannot be merged. RBActionDialog is evidently overloaded on JDialog and JFrame, and Java requires the super call to come first with a statically typed argument. So each constructor keeps its own super line. Everything after it can move into one private method that takes the parent as a Window, the type the parent field already has. setLocationRelativeTo accepts any Component, so passing the Window changes nothing. The JDialog-taking constructor is the one used when a rule's effect list opens this dialog, both for a new action with null and for an existing DAVPutAction. Both calls keep compiling because neither public signature changes.

I am calling the shared method setup. It takes the same seven values the constructors receive, in the same order. It assigns them with this-qualified names, since the parameters shadow the fields, then sets the title, size and location, and calls init last. The ordering comment that used to sit above init() in the first constructor moves along with it. init may dispose the dialog before it is shown, which is why it must stay the final step. setup is private, so a subclass cannot override it and change construction. That matters because it runs while the object is still being built.

Inside init, the content-type section and the content section are line-for-line copies apart from their variable names. Each one checks whether parent is a JDialog and casts it to construct an RBEmbedPane. Each asks the pane for its scroll pane through createField, sets that to 300 by 25, and wraps it in a left-aligned FlowLayout panel with a 30-pixel right border. Each then builds a function button with the "function.gif" image, a 1,0,1,0 margin and this as listener, adds a 4-pixel rigid area and the button, and builds a right-aligned label panel with a 30-pixel left border. Any change to that layout, such as a different field height, currently has to be made twice.

I am splitting that into four small private helpers, one per repeated concern. createEmbedPane holds the instanceof check and the cast, along with the comment explaining that the embed pane gets the dialog's own parent rather than the dialog. createFunctionButton builds and wires a function button. createFieldPanel takes a pane and its button, asks the pane for its scroll pane, sizes it and lays out the field panel. createLabelPanel builds the label column cell for a given text. init then reads as two four-line sections, one per row.

I considered a single helper that builds the whole row and returns both panels. Java has no tuples, so that would need a small holder class or an array. The button also has to end up in btInsertType or btInsert, because actionPerformed compares the event source against those fields. Creating the button in init and passing it into createFieldPanel keeps those assignments in plain view and needs no extra type.

I also considered making the two constructors call each other. A constructor can call this(...) only as its first statement, which would replace the super call. Neither constructor can convert its parent into the other's type anyway, so that route does not exist.

Order of construction matters a little here, so I checked what shifts. contentTypePane is still created before contentPane, and each pane still has createField called on it before anything else touches it. The only change is that each function button is now created just before its field panel rather than just after createField. JButton construction has no side effects on the embed pane, and createField probably does not depend on any button existing, so the visible result should be identical. Both buttons are still registered with this as listener, so actionPerformed still routes btInsert to contentPane.insertObject and btInsertType to contentTypePane.insertObject.

For a concrete case, take the JDialog constructor with a null action. Today it assigns the seven fields, sets the title to "New Put Content Action", sizes the dialog to 610 by 450, centres it on the parent and runs init. With the new structure, the super call runs first and then setup performs exactly those steps in the same order, giving the same title and size. With an existing DAVPutAction named "Put WebDAV item", both today's code and the new code give the title "Put Content Action Properties - Put WebDAV item". For the JFrame constructor the same holds: setup sees a Window that is a JFrame, so createEmbedPane takes its else branch and casts to JFrame, exactly as init's else branches do today.

The bNew == false path that loads the panes from the action, and the TableLayout that places labelPanelType, inPanelType, labelPanel and inPanel, are outside the replaced region. The local names inPanelType, labelPanelType, inPanel and labelPanel are kept, so the bottomPanel.add calls that follow still resolve. process and verify read connectPane, cbCreateParent, contentTypePane and contentPane, and those fields are assigned as before.

Comments need mending where the restructuring makes them false. The parent field's javadoc says the casts happen "in init"; they now live in createEmbedPane. The second constructor's note about both constructors setting the same fields becomes a note that both hand their arguments to setup. The 300x25 preferred-size comment moves into the helper it describes, and the function-button comment stays in init, now naming btInsertType. The null-action title comment moves into setup unchanged.

The edge case worth a thought is init disposing the dialog early, either because the user declines to register a datasource or because the connect pane reports none. In that case init returns before any of the helpers run, exactly as before. setup does nothing after init, so a disposed dialog is left alone. The expired-session retry calls init recursively and never reaches setup, so fields are assigned once.

A test should construct the dialog with each parent type, for both a null action and a named DAVPutAction. It should check the title, the 610 by 450 size, that two distinct embed panes exist, and that firing each function button reaches the matching pane. It should also check that the two field scroll panes report a 300 by 25 preferred size, so the helper is known to size both rows.

@@ -58,8 +58,8 @@
 	private static final String imageID = "action_webdav_put_file_l.gif";
 	private Cause cause;
 	/**
-	 * Held as a Window because either constructor may supply it; the casts in init hold because
-	 * the only two constructors accept a JDialog or a JFrame.
+	 * Held as a Window because either constructor may supply it; the casts in createEmbedPane
+	 * hold because the only two constructors accept a JDialog or a JFrame.
 	 */
 	private Window parent;
 	private TsunamiConn tcon;
@@ -85,6 +85,28 @@
 		LinkedList globalHash, LinkedList localHash, VariableHash allVariables, JDialog parent)
 	{
 		super(parent, action, topMessage, bottomMessage, imageID);
+		setup(tcon, cause, action, globalHash, localHash, allVariables, parent);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public RBDAVPutFrame(TsunamiConn tcon, Cause cause, DAVPutAction action, LinkedList globalHash,
+		LinkedList localHash, VariableHash allVariables, JFrame parent)
+	{
+		// Same as the JDialog constructor except for the parent type; both hand their arguments
+		// to setup, which sets the fields init reads.
+		super(parent, action, topMessage, bottomMessage, imageID);
+		setup(tcon, cause, action, globalHash, localHash, allVariables, parent);
+	}
+
+	/**
+	 * Shared by both constructors once the base dialog is built: stores the fields init reads,
+	 * sets the title, size and position, and runs init last.
+	 */
+	private void setup(TsunamiConn tcon, Cause cause, DAVPutAction action, LinkedList globalHash,
+		LinkedList localHash, VariableHash allVariables, Window parent)
+	{
 		this.parent = parent;
 		this.tcon = tcon;
 		this.action = action;
@@ -95,46 +117,17 @@
 		// A null action means a new one is being created, so the title carries no name; otherwise
 		// the existing action's name is appended.
 		if(action == null)
-		{			
+		{
 			setTitle("New Put Content Action");
 		}
 		else
 		{
 			setTitle("Put Content Action Properties - " + action.getName());
 		}
- 		setSize(610, 450);
+		setSize(610, 450);
 		setLocationRelativeTo(parent);
 		// init runs last, after every field it reads has been assigned, and it may dispose the
 		// dialog before it is ever shown.
-		init();
-	}
-
-	/**
-	 * Constructor
-	 */
-	public RBDAVPutFrame(TsunamiConn tcon, Cause cause, DAVPutAction action, LinkedList globalHash,
-		LinkedList localHash, VariableHash allVariables, JFrame parent)
-	{
-		// Same as the JDialog constructor except for the parent type; both must set the same
-		// fields because init reads them.
-		super(parent, action, topMessage, bottomMessage, imageID);
-		this.parent = parent;
-		this.tcon = tcon;
-		this.action = action;
-		this.cause = cause;
-		this.localHash = localHash;
-		this.globalHash = globalHash;
-		this.allVariables = allVariables;
-		if(action == null)
-		{			
-			setTitle("New Put Content Action");
-		}
-		else
-		{
-			setTitle("Put Content Action Properties - " + action.getName());
-		}
- 		setSize(610, 450);
-		setLocationRelativeTo(parent);
 		init();
 	}
 
@@ -220,64 +213,18 @@
 		panel.add(Box.createRigidArea(new Dimension(0,12)));
 		
 		//------Content Type
-		if(parent instanceof JDialog)
-		{
-			// The embed pane receives the dialog's own parent, not this dialog, cast to whichever
-			// type the constructor received.
-			contentTypePane = new RBEmbedPane((JDialog)parent, cause,globalHash, localHash, tcon);
-		}
-		else
-		{
-			contentTypePane = new RBEmbedPane((JFrame)parent, cause,globalHash, localHash, tcon);
-		}
-		// The scroll pane returned by createField is given a 300x25 preferred size to fit the
-		// 25-pixel table row it is placed in.
-		JScrollPane sp1 = contentTypePane.createField();
-		sp1.setPreferredSize(new Dimension(300,25));
-        
-		JPanel inPanelType = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		inPanelType.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
-		inPanelType.add(sp1);
-        
-		// Function button; actionPerformed matches the event source against it to call
-		// insertObject on the content-type pane.
-		btInsertType = new JButton(RBResourceManager.getImageResource("function.gif"));
-		btInsertType.setMargin(new Insets(1,0,1,0));
-		btInsertType.addActionListener(this);
-      
-		inPanelType.add(Box.createRigidArea(new Dimension(4,0)));
-		inPanelType.add(btInsertType);
-                    
-		JPanel labelPanelType = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2,2));
-		labelPanelType.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
-		labelPanelType.add(new RBLabel("Content Type:"));
+		// actionPerformed matches the event source against btInsertType to call insertObject on
+		// the content-type pane.
+		contentTypePane = createEmbedPane();
+		btInsertType = createFunctionButton();
+		JPanel inPanelType = createFieldPanel(contentTypePane, btInsertType);
+		JPanel labelPanelType = createLabelPanel("Content Type:");
 		
 		//------Content
-		if(parent instanceof JDialog)
-		{
-			contentPane = new RBEmbedPane((JDialog)parent, cause,globalHash, localHash, tcon);
-		}
-		else
-		{
-			contentPane = new RBEmbedPane((JFrame)parent, cause,globalHash, localHash, tcon);
-		}
-		JScrollPane sp2 = contentPane.createField();
-		sp2.setPreferredSize(new Dimension(300,25));
-        
-		JPanel inPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		inPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
-		inPanel.add(sp2);
-        
-		btInsert = new JButton(RBResourceManager.getImageResource("function.gif"));
-		btInsert.setMargin(new Insets(1,0,1,0));
-		btInsert.addActionListener(this);
-      
-		inPanel.add(Box.createRigidArea(new Dimension(4,0)));
-		inPanel.add(btInsert);
-                    
-		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2,2));
-		labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
-		labelPanel.add(new RBLabel("Content:"));
+		contentPane = createEmbedPane();
+		btInsert = createFunctionButton();
+		JPanel inPanel = createFieldPanel(contentPane, btInsert);
+		JPanel labelPanel = createLabelPanel("Content:");
 
 		// For an existing action every control is loaded from it; bNew comes from the base dialog
 		// and is not set here.
@@ -337,6 +284,60 @@
 		return ds;
 	}
 
+	/**
+	 * Creates an embed pane for one of the content fields
+	 */
+	private RBEmbedPane createEmbedPane()
+	{
+		// The embed pane receives the dialog's own parent, not this dialog, cast to whichever
+		// type the constructor received.
+		if(parent instanceof JDialog)
+		{
+			return new RBEmbedPane((JDialog)parent, cause,globalHash, localHash, tcon);
+		}
+		return new RBEmbedPane((JFrame)parent, cause,globalHash, localHash, tcon);
+	}
+
+	/**
+	 * Creates a function button that reports to actionPerformed
+	 */
+	private JButton createFunctionButton()
+	{
+		JButton button = new JButton(RBResourceManager.getImageResource("function.gif"));
+		button.setMargin(new Insets(1,0,1,0));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Lays out a pane's field followed by its function button
+	 */
+	private JPanel createFieldPanel(RBEmbedPane pane, JButton button)
+	{
+		// The scroll pane returned by createField is given a 300x25 preferred size to fit the
+		// 25-pixel table row it is placed in.
+		JScrollPane sp = pane.createField();
+		sp.setPreferredSize(new Dimension(300,25));
+
+		JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		fieldPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
+		fieldPanel.add(sp);
+		fieldPanel.add(Box.createRigidArea(new Dimension(4,0)));
+		fieldPanel.add(button);
+		return fieldPanel;
+	}
+
+	/**
+	 * Creates the right-aligned label cell for a field row
+	 */
+	private JPanel createLabelPanel(String text)
+	{
+		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2,2));
+		labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
+		labelPanel.add(new RBLabel(text));
+		return labelPanel;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Both function buttons share this listener; the event source decides which field gets the
